The sample screen for radio items behaves like a list of checkboxes. Every item toggles on its own, so several can be selected at once, and tapping a selected item clears it. That misrepresents what a radio button is for.

The screen should act as one single-choice group. Nothing is selected at first, tapping an item selects it and deselects the previous one, and tapping the selected item leaves it selected. The choice should survive recreation of the screen, and accessibility services should see the items as one group. Existing calls to `ItemRadiobuttonRenderer` must keep compiling and behaving as they do now.

The cause is where the selection lives. `ItemRadiobuttonRenderer` declares `checked` with `remember { mutableStateOf(false) }`, passes it to `ItemRadiobutton` as `isSelected`, and handles a click with `checked = !checked`. Each call in the column therefore owns a private flag, and no item can learn that another one has been tapped.

Two taps show the effect. If I tap the plain "Title" item and then the one with the image, the first call holds `checked == true` and the second also holds `checked == true`, so both are drawn as selected. If I tap the plain item twice, its flag goes from false to true and back to false, which leaves the group without any choice. Both results are right for checkboxes and wrong for radio buttons.

Exclusive selection is a property of the group, so the state has to move up to `ItemRadiobuttonUI`, the one place that knows all the items. I want a single value there that says which sample is selected, and each item derives its `isSelected` by comparing itself with that value. Two items can then never be selected together, because one variable cannot equal two different samples. Keeping five booleans in the parent and clearing four of them on every click would also work, but it allows invalid combinations and needs more code.

For the type of that value I prefer a small private enum, `RadioSample`, over an index or the item text. The text is no use as a key, because four of the five samples share the title "Title". An index would work, but `selectedSample == 3` says nothing to a reader and silently shifts meaning when somebody inserts a sample in the middle. The enum constants name what distinguishes each sample: short text, long text, image, icon and car color. The enum stays private because only this screen needs it.

The initial value is null, so the screen still opens with nothing selected, which matches the present starting value of false in every item. Preselecting the first item would be a defensible choice for a real form, but here it would change how the screen first looks for no benefit. It would also hide the fully unselected appearance, which is worth being able to see in a sample.

With the new state, the same taps come out differently. Tapping the plain item sets `selectedSample` to `SHORT_TEXT`. Tapping the image item then sets it to `IMAGE`, so the first comparison becomes false and only the image item is selected. Tapping the image item again assigns `IMAGE` to a variable that already holds `IMAGE`. The item stays selected, and since `mutableStateOf` compares by equality by default, that assignment does not even trigger a recomposition.

I also want the choice to outlive recreation of the screen. The column already uses `rememberScrollState()`, which restores the scroll position after a configuration change, while a plain `remember` loses its value. Rotating the device would therefore bring the user back to the same position with the selection gone. `rememberSaveable` fixes that, and an enum constant or null can be stored by the default saver, so no custom `Saver` is needed.

Accessibility belongs to the same purpose. Once the items exclude one another, a screen reader should be able to present them as members of one group. `Modifier.selectableGroup()` from the foundation library marks the column for that. It only adds semantics and affects neither layout nor drawing. Whether each item also announces the radio button role depends on `ItemRadiobutton` in the design system, which still has to be checked there and is not something this screen should work around.

The renderer then needs a form that takes its selection from outside. The obvious shortcut is to add nullable `isSelected` and `onClick` parameters to the existing function and fall back to the internal flag when they are null. I decide against it, because a caller could supply one without the other. A click handler without a selected flag, for example, would leave it unclear who owns the state. An overload in which both parameters are required rules out that half-configured case at compile time.

The existing `ItemRadiobuttonRenderer` is public and other code may call it, so its parameters and its toggling behaviour stay. It keeps `checked` and now delegates to the new overload, passing the flag and the same flipping handler. The call to `ItemRadiobutton`, including the fixed `carColorSize` of 24, then exists only once, and the two forms cannot drift apart in appearance. Overload resolution is unambiguous, because `isSelected` and `onClick` have no defaults in the new form: a call without them can only mean the old one.

One oddity in the renderer is that `note` is accepted but never handed to `ItemRadiobutton`. I keep it as a parameter of the new overload, so that both forms take the same content and the samples can go on passing it, and I leave it undrawn as it is today. Showing it would change the appearance of every item, and it first has to be checked whether the design-system component has a place for it. That is a separate question from selection.

The text that describes the behaviour has to follow. The comment at the top of the file says that each item toggles independently of the others, which stops being true for the screen, so it has to describe the shared choice and mention the self-contained form. The comment on `checked` remains accurate, because that flag still belongs to a single item, still resets when the item leaves the composition, and is still read by no other item. Short documentation on both overloads should tell a reader which one to pick for a group.

A Compose UI test should pin down the group rules. After the screen opens, no item is selected. After a tap on the long-text item and then on the icon item, only the icon item is selected, and a second tap on the icon item leaves it selected. A `StateRestorationTester` can confirm that the choice returns after the saved state is restored. A separate test should render the self-contained form alone and check that two taps take it from unselected to selected and back, since that is the behaviour existing callers rely on. Because four samples share a title, the test probably has to find the nodes by position rather than by text.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertically scrolling column of sample radio items that differ in text length and in
- * having an image, an icon or a color marker, with theme spacing between them. Each sample goes
- * through ItemRadiobuttonRenderer, which keeps its own selected flag and hands it to the
- * design-system ItemRadiobutton together with a handler that flips it, so each item toggles
- * independently of the others.
+ * having an image, an icon or a color marker, with theme spacing between them. The samples form one
+ * single-choice group: the screen remembers which sample is selected, and tapping another one moves
+ * the selection there. Each sample goes through ItemRadiobuttonRenderer, which hands the selected
+ * flag and the click handler to the design-system ItemRadiobutton. A second form of the renderer
+ * keeps its own flag and toggles independently, for showing a single item outside a group.
  */
 package com.renvotix.solsavo.composables.components
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +31,28 @@
 import app.ui.model.ImageModel
 import app.resources2.DrawableIds
 
+/**
+ * Identifies the samples on the screen. The titles repeat, so they cannot serve as keys.
+ */
+private enum class RadioSample {
+    SHORT_TEXT,
+    LONG_TEXT,
+    IMAGE,
+    ICON,
+    CAR_COLOR,
+}
+
 @Composable
 fun ItemRadiobuttonUI() {
+    // One value for the whole group, so two samples can never be selected together. It is null
+    // until the first tap and is restored when the screen is recreated.
+    var selectedSample by rememberSaveable { mutableStateOf<RadioSample?>(null) }
+
     // verticalScroll comes before padding in the chain, so the screen padding sits inside the
     // scrolling content and scrolls along with it.
     Column(
         modifier = Modifier
+            .selectableGroup()
             .verticalScroll(rememberScrollState())
             .padding(AppTheme.spacing.screenPadding()),
         verticalArrangement = Arrangement.Top,
@@ -43,6 +62,8 @@
             text = "Title",
             footnote = "Footnote",
             note = "Text",
+            isSelected = selectedSample == RadioSample.SHORT_TEXT,
+            onClick = { selectedSample = RadioSample.SHORT_TEXT },
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
@@ -52,6 +73,8 @@
             text = "Title Title Title Title Title Title Title Title Title Title Title Title Title Title Title Title ",
             footnote = "Footnote Footnote Footnote Footnote Footnote Footnote Footnote Footnote Footnote Footnote Footnote Footnote Footnote ",
             note = "Text Text Text Text ",
+            isSelected = selectedSample == RadioSample.LONG_TEXT,
+            onClick = { selectedSample = RadioSample.LONG_TEXT },
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
@@ -67,7 +90,9 @@
                 width = 36,
                 height = 36,
                 aspectRatio = StylesUtils.aspectRatio("ratio1x1")
-            )
+            ),
+            isSelected = selectedSample == RadioSample.IMAGE,
+            onClick = { selectedSample = RadioSample.IMAGE },
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
@@ -77,6 +102,8 @@
             footnote = "Footnote",
             note = "Text",
             icon = DrawableIds.smallIcon,
+            isSelected = selectedSample == RadioSample.ICON,
+            onClick = { selectedSample = RadioSample.ICON },
         )
 
         Spacer(modifier = Modifier.height(AppTheme.spacing.itemSpacing()))
@@ -88,6 +115,8 @@
             footnote = "Footnote",
             note = "Text",
             carColor = "ccGreen",
+            isSelected = selectedSample == RadioSample.CAR_COLOR,
+            onClick = { selectedSample = RadioSample.CAR_COLOR },
         )
 
         // This last spacer leaves a gap after the final item as well.
@@ -108,6 +137,33 @@
     // leaves the composition, and no other item reads it.
     var checked by remember { mutableStateOf(false) }
 
+    ItemRadiobuttonRenderer(
+        text = text,
+        footnote = footnote,
+        note = note,
+        isSelected = checked,
+        onClick = { checked = !checked },
+        image = image,
+        icon = icon,
+        carColor = carColor,
+    )
+}
+
+/**
+ * Renders an item whose selection is owned by the caller. Use this form for items of one group; the
+ * form without [isSelected] and [onClick] keeps its own flag and toggles on every tap.
+ */
+@Composable
+fun ItemRadiobuttonRenderer(
+    text: String,
+    footnote: String,
+    note: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    image: ImageModel? = null,
+    @DrawableRes icon: Int? = null,
+    carColor: String? = null,
+) {
     ItemRadiobutton(
         text = text,
         footnote = footnote,
@@ -115,9 +171,7 @@
         image = image,
         carColor = carColor,
         carColorSize = 24,
-        isSelected = checked,
-        onClick = {
-            checked = !checked
-        }
+        isSelected = isSelected,
+        onClick = onClick,
     )
 }
